Searching internal orders fails without a trace. If building the request throws, the user sees a generic message and the cause is lost. If the server reply cannot be read, for example an array where an object is expected, parsing fails on a background thread with nothing logged. The progress dialog never closes and the app probably crashes. Failures should be logged and reported to the user.

Two spots in this screen lose the reason for a failure. The first is `IzradiZahjev`. It catches any `Exception` and returns an empty string. The worker in `PreuzimanjeInterniNaloga` turns that into "#ERRU-Greška kod vraćanja internih naloga sa servera.", so the toast says something went wrong but not what. Nothing is written to the log, so the exception is simply gone. The second spot is the runnable in `ObradiDobiveniJson`. It calls `gson.fromJson(rez, SifarniciPrijenos.class)` and then `getIntNaloziPilana().size()` with no try at all. The handler sends any reply starting with "[" or "{" there, so a top-level array, a truncated object or an object without the order list throws on the worker thread. On Android an uncaught exception on a plain `Thread` probably takes the process down. At best the second `handler.sendEmptyMessage(0)` never runs and the "Priprema internih naloga ..." dialog stays up.

I want both failures in logcat with a stable tag, and I want the user to see an error instead of a hung dialog. I use `android.util.Log` with a class-level `TAG`, because that needs no new dependency. The obvious fix for the parser is to reuse the existing status channel. On failure the runnable logs the exception, sets `rez` to an "#ERRU: ..." text and `stavke` to an empty list, and messages the handler. The handler already has an "#ERRU" branch that strips the prefix, shows a toast and rebuilds the list. That matches how `UcitajDobiveneInterneNalogeSaServera` already reports server errors. I do not add a new handler branch, and the protocol stays the same. On success I add one debug line with the status and the number of orders, so a filter that "finds nothing" can be told apart from a server that returned an error.

For the error log I include the reply length and at most its first 200 characters. That is enough to see whether it was an array, an HTML error page or cut-off JSON, without dumping a large reply. `sifarniciPrijenos` is assigned inside the try and the catch returns, so it is still definitely assigned for the existing status check that follows. A null order list with status -1 used to throw a `NullPointerException` at the size check. Now it is logged and reported as an unreadable reply instead of a crash. The server's own error text is not shown in that case, but it was never shown before either. The request-building catch only gains a log line, and it still returns the empty string its caller expects.

Take a reply of "[]". Today `fromJson` throws a Gson exception saying it expected BEGIN_OBJECT but found BEGIN_ARRAY, and the worker dies with the dialog still open. With the change, logcat gets an error with "(2 znakova): []" and the exception. The user sees ": Neispravan odgovor servera. com.google.gson.JsonSyntaxException: ..." and an empty list. Now take a well-formed reply with status 1 and three orders. Behaviour is unchanged, and there is one debug line reading "uspjesno=1, naloga=3".

A test should feed the handler path an array reply and a reply missing the order list. It should check that `rez` ends up starting with "#ERRU", that `stavke` is empty and that the handler receives its second message. It should also check that a valid reply still yields the same orders as before.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +57,7 @@
     ListView lista;
     ArrayList<InterniNalogPilana> stavke;
     InterniNaloziArrayAdapter adapter;
+    private static final String TAG = "InterniNaloziSifarnik";
     String rez = "";
     private Handler handler;
     private AlertDialog dialog;
@@ -267,6 +269,9 @@
             if(!TextUtils.isEmpty(searchOznaka)) zahtjev.setZahtjevFilter("searchOznaka", searchOznaka);
             return new Gson().toJson(zahtjev);
         }catch(Exception ex){
+            // The caller turns the empty result into a generic message, so the cause is kept in
+            // the log.
+            Log.e(TAG, "Greška kod izrade zahtjeva INT_NAL_PIL", ex);
             return "";
         }
     }
@@ -280,7 +285,19 @@
                     Gson gson = new Gson();
                     // Parsing runs off the main thread, and its result reaches the handler only
                     // through stavke and rez.
-                    sifarniciPrijenos = gson.fromJson(rez, SifarniciPrijenos.class);
+                    try{
+                        sifarniciPrijenos = gson.fromJson(rez, SifarniciPrijenos.class);
+                        Log.d(TAG, "INT_NAL_PIL odgovor: uspjesno=" + sifarniciPrijenos.getUspjesno() + ", naloga=" + sifarniciPrijenos.getIntNaloziPilana().size());
+                    }catch(Exception ex){
+                        // A reply that cannot be read is logged with its length and start, and is
+                        // reported through the "#ERRU" branch of the handler instead of ending the
+                        // worker thread with the progress dialog still open.
+                        Log.e(TAG, "Neispravan INT_NAL_PIL odgovor (" + rez.length() + " znakova): " + rez.substring(0, Math.min(rez.length(), 200)), ex);
+                        stavke = new ArrayList<>();
+                        rez = "#ERRU: Neispravan odgovor servera. " + ex.toString();
+                        handler.sendEmptyMessage(0);
+                        return;
+                    }
                     // An empty list counts as "PRAZNO" unless the status is -1, in which case the
                     // next method still runs so the server error is shown.
                     if(sifarniciPrijenos.getIntNaloziPilana().size() <= 0 && sifarniciPrijenos.getUspjesno() != -1){
